This callback carries two untyped payload slots, and which types they must hold depends on the kind. Only the learn-English row has a constructor that enforces its types. The timer-type row, the action row and the selectable card can only be built through the general constructor, where kind is a bare number. A mismatched kind and payload is accepted silently and only blows up as a ClassCastException during recomposition, far from the code that built it. Each row should be buildable with its real argument types. A mismatched general construction should fail immediately with a message naming the kind and the expected type.

The class is a Function2 that Compose calls to redraw one of four rows. `invoke` switches on `kind` and casts `value` and `extra` to whatever that branch's composable needs. Kind 0 casts to Modifier and SolmeNoLearnEnglishGroup, kind 1 to Modifier and MiveNiaType, and kind 2 to String and Function0. Every other value falls through to `default` and casts to Modifier and `c0.d_2`. The first constructor fixes kind 0 and takes typed parameters, so that path cannot go wrong. The general constructor `(Object, boolean, Object, int, int)` takes any objects and any kind and simply stores them. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs.

That is the root of the weakness. The error surfaces inside recomposition, with a stack trace that points at the cast in `invoke` and not at whoever built the action. The payload types per kind are fully known inside this class, because the switch spells them out. So the class itself is the right place to state them and check them.

I want two things. The first is typed ways to build kinds 1, 2 and 3, so ordinary callers never touch the untyped constructor. These will be static factories, `timerType`, `actionRow` and `selectableCard`, whose parameter types match the casts in `invoke`. Each passes 0 for the unused `i` argument and the proper kind to the general constructor. I prefer factories to more constructors because kinds 1 and 3 both take (Modifier, boolean, something). The constructor shapes would be hard to tell apart, and a factory name says which row you get. The second thing is a check in the general constructor. It stays public with the same signature, so existing callers keep compiling. But it now verifies each slot against the type its kind will cast to and throws IllegalArgumentException before any field is set.

To keep the kind numbers and the checks in step, I name the kinds as compile-time constants: KIND_LEARN_ENGLISH_GROUP, KIND_TIMER_TYPE, KIND_ACTION_ROW and KIND_SELECTABLE_CARD. I use them both in the switch in `invoke` and in the validating switch in the constructor. They are `static final int` literals, so they are legal case labels. The dispatch stays exactly what it is, and only the labels read better. `default` remains the selectable-card branch in both switches, so any kind other than 0, 1 or 2 still draws SelectableCard, as today. KIND_SELECTABLE_CARD is 3 only so the factory has a canonical value.

The check lives in a small helper, `requirePayload(kind, slot, payload, type)`, built on `Class.isInstance`. Null is an edge case I have to respect. A cast of null succeeds today, so a caller passing a null slot gets a null handed to the composable and does not fail at construction. Rejecting null would change behaviour for such callers, so the helper lets null through and only rejects a non-null object of the wrong type. Any pairing that invoke would accept today is accepted by the constructor, so callers that pass correct payloads see no difference. Only pairings that were already doomed now fail earlier and with a clearer message. Kind 0 gets a check as well, because the general constructor can be handed kind 0 too, and invoke casts those slots to Modifier and SolmeNoLearnEnglishGroup.

For example, take `new ShieldDispatchAction("Save", true, modifier, 0, 2)`. Today construction succeeds. The first recomposition then casts the modifier in `extra` to Function0 and throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects extra of type kotlin.jvm.functions.Function0 but got " followed by the modifier's runtime class name, at the call site that made the mistake. A second input, `new ShieldDispatchAction(modifier, false, card, 0, 7)`, where `card` is a `c0.d_2`, passes validation through the `default` arm. Invoke then still draws SelectableCard, exactly as before.

The comments have to follow. The header's final sentence, about failing only when invoke runs, becomes false, so I rewrite it to describe the construction-time check and point to the typed builders. The javadoc on the general constructor currently says callers "must match the payload types". I change it to say mismatches are rejected with IllegalArgumentException, and that nulls are still allowed.

A test should pin down several things. Each factory should yield the right `kind` and the slots in the right fields. A typed factory should run the matching branch without a cast error. The general constructor should throw IllegalArgumentException for a wrong `value` and for a wrong `extra` under each of kinds 0, 1 and 2 and under an out-of-range kind. Null slots should still construct. Finally, an out-of-range kind with SelectableCard payloads should still be accepted.

@@ -3,8 +3,10 @@
  * construction, selected by kind: 0 draws LearnEnglishGroupItem, 1 MiveNiaParts.timerTypeItem, 2
  * MergedParts.ActionRow and any other value MergedParts.SelectableCard. The value and extra fields
  * are untyped slots whose meaning depends on kind, and each branch casts them to the types its
- * composable needs. A kind paired with the wrong payload therefore fails with ClassCastException
- * only when invoke runs.
+ * composable needs. Each row has a typed way to be built (the learn-English constructor and the
+ * timerType, actionRow and selectableCard factories), and the general constructor checks the
+ * payload against the kind up front, so a mismatch fails at construction with
+ * IllegalArgumentException instead of as a ClassCastException when invoke runs.
  */
 package app.solmeno;
 
@@ -27,6 +29,12 @@
     public final Object value;
     public final Object extra;
 
+    public static final int KIND_LEARN_ENGLISH_GROUP = 0;
+    public static final int KIND_TIMER_TYPE = 1;
+    public static final int KIND_ACTION_ROW = 2;
+    /** Canonical selectable-card kind; any kind other than 0, 1 or 2 also draws the card. */
+    public static final int KIND_SELECTABLE_CARD = 3;
+
     /**
      * Always builds kind 0, with value holding the modifier and extra holding the learn-English
      * group.
@@ -38,19 +46,31 @@
         this.flag = z;
     }
 
+    public static ShieldDispatchAction timerType(Modifier modifier, boolean selected, MiveNiaType type) {
+        return new ShieldDispatchAction(modifier, selected, type, 0, KIND_TIMER_TYPE);
+    }
+
+    public static ShieldDispatchAction actionRow(String label, Function0 onClick, boolean enabled) {
+        return new ShieldDispatchAction(label, enabled, onClick, 0, KIND_ACTION_ROW);
+    }
+
+    public static ShieldDispatchAction selectableCard(Modifier modifier, boolean selected, c0.d_2 card) {
+        return new ShieldDispatchAction(modifier, selected, card, 0, KIND_SELECTABLE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_LEARN_ENGLISH_GROUP:
                 SolmeNoScreens.LearnEnglishGroupItem((Modifier) this.value, (SolmeNoLearnEnglishGroup) this.extra, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TIMER_TYPE:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MiveNiaParts.timerTypeItem((Modifier) this.value, this.flag, (MiveNiaType) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_ROW:
                 // ActionRow takes the flags first and the composer second, and its string and
                 // callback come from value and extra.
                 MergedParts.ActionRow(RecomposeScopeImplKt.updateChangedFlags(385), composer, (String) this.value, (Function0) this.extra, this.flag);
@@ -62,13 +82,38 @@
     }
 
     /**
-     * General form in which i2 picks the branch, so callers must match the payload types; for
-     * example, kind 2 needs a String value and a Function0 extra.
+     * General form in which i2 picks the branch. The payload is checked against the types that
+     * branch casts to, and a mismatch throws IllegalArgumentException; for example, kind 2 needs
+     * a String value and a Function0 extra. Null slots are still accepted.
      */
     public ShieldDispatchAction(Object obj, boolean z, Object obj2, int i, int i2) {
+        switch (i2) {
+            case KIND_LEARN_ENGLISH_GROUP:
+                requirePayload(i2, "value", obj, Modifier.class);
+                requirePayload(i2, "extra", obj2, SolmeNoLearnEnglishGroup.class);
+                break;
+            case KIND_TIMER_TYPE:
+                requirePayload(i2, "value", obj, Modifier.class);
+                requirePayload(i2, "extra", obj2, MiveNiaType.class);
+                break;
+            case KIND_ACTION_ROW:
+                requirePayload(i2, "value", obj, String.class);
+                requirePayload(i2, "extra", obj2, Function0.class);
+                break;
+            default:
+                requirePayload(i2, "value", obj, Modifier.class);
+                requirePayload(i2, "extra", obj2, c0.d_2.class);
+                break;
+        }
         this.kind = i2;
         this.value = obj;
         this.flag = z;
         this.extra = obj2;
     }
+
+    private static void requirePayload(int kind, String slot, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
